The fingerprint callback repeats the same steps several times. The failed-match branch sets the prompt text, the prompt colour and the icon tint as three separate statements. The one-second reset then repeats those three statements with only the string and colour changed. The success path tints the icon through the same long chain. The success runnable also mixes keyboard hiding and PIN-dialog cleanup with the finishing logic.

The goal is a callback where each prompt state and each cleanup step is stated once. It should be easy to read, and the red, grey and green states cannot drift apart. Visible behaviour, timing and order must stay exactly as they are.

Right now `onAuthenticationFailed` shakes `activity.fingerprintIcon` and then changes three things by hand. It sets `activity.fingerPrompt` to `R.string.finger_error`, sets its text colour to `R.color.finred`, and puts a colour filter of `R.color.finred` on the icon. It then posts a runnable for 1000 ms that makes the same three calls with `R.string.plz_scane_finger` and `R.color.finGray`. The two blocks differ only in a string resource and a colour resource. The prompt and the icon always take the same colour, but that rule is written out twice. It is easy to break if someone later edits only one of the two blocks.

`onAuthenticationSucceeded` has a related problem. The green tint goes through the same `activity.fingerprintIcon.setColorFilter(activity.context.getColor(...))` chain. The delayed runnable then does three unrelated jobs inline. It hides the soft keyboard through `InputMethodManager`, with a null check on the manager and on the focused view. It clears `FingerLockActivity.exitRequested` and calls `finishAndRemoveTask()`. Last, it tears down `MainService.pinDialog` and sets `MainService.pinUnlocked`. Because of the nesting, the actual sequence of the unlock is hard to see. The comments in there, especially the one about `pinUnlocked` being set only when a dialog existed, are buried three levels deep.

I plan to add two small private helpers near the top of the class. `tintIcon(int colorRes)` holds the icon colour filter. `showPrompt(int messageRes, int colorRes)` sets the prompt text, sets the prompt text colour, and then calls `tintIcon` with the same colour. That puts the rule "prompt and icon share one colour" in a single place. The failed branch becomes one call with the error string and red. The reset runnable becomes one call with the scan string and grey. The success branch calls `tintIcon` with green, because it changes only the icon, never the prompt. Using `showPrompt` there would wrongly change the text.

In the success runnable I move the keyboard hiding into `hideKeyboard()` and the dialog teardown into `dismissPinDialog()`. Both go at the bottom of the class. The runnable then reads as four steps in their current order: hide the keyboard, clear `exitRequested`, finish and remove the task, dismiss the PIN dialog. The comment about clearing the flag before finishing stays next to those two lines. The comment about `pinUnlocked` moves with its code into `dismissPinDialog`, where it is still true word for word. The comment on the Handler binding to the delivering thread's looper also stays where it is, because both handlers are still created with no argument.

I thought about folding the two `new Handler().postDelayed` calls into one generic helper as well. They differ in delay and in body, so such a helper would only wrap a single call. It would not make anything clearer. I also thought about a small table of states keyed by something like "error" or "idle". That adds a type for only two prompt states plus one icon-only tint, which is more structure than the callback needs. A pair of resource ids passed to one method is the smallest shape that removes the repetition.

The anonymous `Runnable` classes call the new private methods through the enclosing instance, which Java allows without any change to visibility. The `activity` field stays public and final, and the constructor signature is unchanged. `FingerLockActivity` builds this callback with `new FingerprintAuthCallback(FingerLockActivity.this)` and passes it to the fingerprint manager, and that keeps working. The imports for `Activity`, `View` and `InputMethodManager` are all still used, now inside `hideKeyboard`. The lockout path in `onAuthenticationError` is untouched.

For example, take a failed match. Today the prompt shows `finger_error` in `finred`, the icon is tinted `finred`, and after 1000 ms the prompt shows `plz_scane_finger` in `finGray` with the icon in `finGray`. After the change, `showPrompt(R.string.finger_error, R.color.finred)` followed later by `showPrompt(R.string.plz_scane_finger, R.color.finGray)` makes exactly the same calls in the same order: text, text colour, icon filter.

Now take a successful match while `MainService.pinDialog` is showing. Today the icon turns `finggreen`. After 500 ms the keyboard is hidden if something has focus, `exitRequested` becomes false, the task is finished, the dialog is dismissed and nulled, and `pinUnlocked` becomes true. With `pinDialog` null, the last step does nothing and `pinUnlocked` keeps whatever value it had. Both cases come out the same after the change, because `dismissPinDialog` holds the same conditions in the same order.

A test should pin down these observable effects rather than the internal structure. After `onAuthenticationFailed`, the prompt text and both colours should be red, and they should return to grey once the looper advances by 1000 ms. After `onAuthenticationSucceeded` and 500 ms, `exitRequested` should be false. `pinUnlocked` should be true only when a dialog existed, and a showing dialog should be dismissed. If the activity has no focused view, the keyboard step should be skipped without error.

@@ -23,6 +23,17 @@
         this.activity = activity;
     }
 
+    /** Shows the given prompt text and paints both the prompt and the fingerprint icon in one colour. */
+    private void showPrompt(int messageRes, int colorRes) {
+        activity.fingerPrompt.setText(activity.context.getResources().getString(messageRes));
+        activity.fingerPrompt.setTextColor(activity.context.getColor(colorRes));
+        tintIcon(colorRes);
+    }
+
+    private void tintIcon(int colorRes) {
+        activity.fingerprintIcon.setColorFilter(activity.context.getColor(colorRes));
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
@@ -33,47 +44,51 @@
     @Override
     public void onAuthenticationFailed() {
         activity.shakeanimation(activity.fingerprintIcon);
-        activity.fingerPrompt.setText(activity.context.getResources().getString(R.string.finger_error));
-        activity.fingerPrompt.setTextColor(activity.context.getColor(R.color.finred));
-        activity.fingerprintIcon.setColorFilter(activity.context.getColor(R.color.finred));
+        showPrompt(R.string.finger_error, R.color.finred);
         // A Handler created with no argument binds to the looper of the thread delivering this
         // callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.fingerPrompt.setText(activity.context.getResources().getString(R.string.plz_scane_finger));
-                activity.fingerPrompt.setTextColor(activity.context.getColor(R.color.finGray));
-                activity.fingerprintIcon.setColorFilter(activity.context.getColor(R.color.finGray));
+                showPrompt(R.string.plz_scane_finger, R.color.finGray);
             }
         }, 1000);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        activity.fingerprintIcon.setColorFilter(activity.context.getColor(R.color.finggreen));
+        tintIcon(R.color.finggreen);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                }
+                hideKeyboard();
                 // Cleared before finishing so the activity's exit state starts fresh next time.
                 FingerLockActivity.exitRequested = false;
                 activity.finishAndRemoveTask();
-                if (MainService.pinDialog != null) {
-                    if (MainService.pinDialog.isShowing()) {
-                        MainService.pinDialog.dismiss();
-                    }
-                    MainService.pinDialog = null;
-                    // Only set when a PIN dialog existed; without one, pinUnlocked is left
-                    // unchanged.
-                    MainService.pinUnlocked = true;
-                }
+                dismissPinDialog();
             }
         }, 500);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void dismissPinDialog() {
+        if (MainService.pinDialog != null) {
+            if (MainService.pinDialog.isShowing()) {
+                MainService.pinDialog.dismiss();
+            }
+            MainService.pinDialog = null;
+            // Only set when a PIN dialog existed; without one, pinUnlocked is left
+            // unchanged.
+            MainService.pinUnlocked = true;
+        }
+    }
 }
